Rows in the info module list look unfinished. The title and the short line run right to the edges of the row, they look alike, and nothing separates one entry from the next. A long title or short line wraps over as many lines as it needs, so one entry can fill much of the screen. A tap gives no visible response either. Please give the texts proper spacing, make the title stand out, cut each text with an ellipsis after two lines, and show the theme's touch feedback on press. Pictures should keep the full row width.

The row is built entirely in `onCreateViewHolder`: a vertical `LinearLayout` takes an `ImageView` and two `TextView` objects. Both texts come from a plain `TextView(context)` and go in through `row.addView(title)` and `row.addView(subtitle)`. Nothing sets a margin, a padding, a text size, a typeface or a line limit, so both texts get the same theme defaults and start at the very edge of the row. That is the whole cause of the unfinished look. No layout file supplies these values, so they have to come from this code.

The missing line limit matters most in practice. A `TextView` with wrap-content height grows with its text. If a title needs five lines at the row's width, the title takes five lines today and pushes the short line and all later rows down. With a limit of two lines and `TextUtils.TruncateAt.END`, the same title shows two lines and ends in an ellipsis, while a title that fits on one line keeps its one-line height. I apply the same limit to the short line, because it can wrap in just the same way.

For spacing I keep the picture edge to edge and inset only the texts. Horizontal padding on the row would be shorter to write, but it would also narrow the picture, which is added with `MATCH_PARENT` width. So the side insets belong in the layout params of the texts. The gap below the entry is the one value that can be row padding, because bottom padding does not affect the picture's width. It also stays in place whichever text comes last.

The gaps between the views go into top margins: 12 dp above the title and 4 dp above the short line. `LinearLayout` skips a `GONE` child together with its margins, so if binding hides the short line, its 4 dp gap disappears too and the 12 dp bottom padding still closes the row. If binding hides the picture, the title's own top margin keeps it away from the row's upper edge. A bottom margin on the picture would be lost in that case.

These values have to be density-independent, since `setMargins` and `setPadding` take pixels. At a density of 2.0 the 16 dp side inset becomes 32 pixels and the 4 dp gap becomes 8. At 2.625 the inset is exactly 42, while 12 dp gives 31.5, which `roundToInt` turns into 32. Today the texts have no margin at any density. Text sizes are set in sp, 16 for the title and 14 for the short line, so they follow the user's font scale. For the title I pass its current typeface to `setTypeface` with `Typeface.BOLD`, which keeps a font family that the theme may supply; `Typeface.DEFAULT_BOLD` would replace it.

Touch feedback comes from the theme attribute `selectableItemBackground`. The click listener on `holder.itemView` makes the row clickable, so the row already enters the pressed state, but it has no drawable that reacts to it. I use the background and not the foreground, because a foreground on an arbitrary view needs API 23 and the minimum API level still has to be checked. The cost is that the feedback appears around and behind the texts, but an opaque picture covers it. If the theme does not define the attribute, `resourceId` stays 0 and `setBackgroundResource(0)` simply leaves the row without a background.

The listener calls `dispatcher?.onInfoModuleClick(module)`, so a row also shows feedback when `dispatcher` is null and the tap does nothing. I accept that, because the row is clickable in that state today as well. I set the background before the padding, because a background drawable with its own padding would overwrite the row's.

All of this is fixed when the holder is created and does not depend on the entry, so recycling needs no extra handling. The holder still receives the same four views, and the picture is still the first child. The DI providers construct the adapter without arguments, and that keeps working. One thing to check is whether a screen adds an item decoration with its own spacing, because the gaps would then add up.

A test can create a holder with a themed context and compare the texts' margins and the row's bottom padding with the expected pixels for the current density. It should also check that both texts have `maxLines` 2 and end truncation, that the title is bold, and that the picture has no side margins. Measuring a very long title at a fixed width should give a `lineCount` of 2 and a height of only two lines.

@@ -6,6 +6,10 @@
  */
 package infoadapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +20,7 @@
 import app.infomodule.model.InfoModuleItem
 import app.util2.ImageLoader
 import inforecommend.OnInfoModuleClickListener
+import kotlin.math.roundToInt
 
 /**
  * Rows of an info module list (articles, albums, videos): each row shows the entry's picture,
@@ -36,16 +41,21 @@
         row.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The theme's touch feedback is the row's background, so it shows behind the texts and an
+        // opaque picture covers it. The padding comes after it because a background can replace it.
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        row.setBackgroundResource(feedback.resourceId)
+        row.setPadding(0, 0, 0, dp(context, BOTTOM_GAP_DP))
         val image = ImageView(context)
         // With the row's full width and wrap-content height, adjustViewBounds lets the picture's
         // aspect ratio set its height.
         image.adjustViewBounds = true
         image.scaleType = ImageView.ScaleType.CENTER_CROP
-        val title = TextView(context)
-        val subtitle = TextView(context)
         row.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        row.addView(title)
-        row.addView(subtitle)
+        val title = addTextLine(row, TITLE_SP, TITLE_GAP_DP)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        val subtitle = addTextLine(row, SUBTITLE_SP, SUBTITLE_GAP_DP)
         return InfoModuleRowHolder(row, image, title, subtitle)
     }
 
@@ -74,10 +84,42 @@
         holder.itemView.setOnClickListener { dispatcher?.onInfoModuleClick(module) }
     }
 
+    /**
+     * Adds a text below the views already in [row]. It is inset from the row's sides, which the
+     * picture is not, and ends in an ellipsis when it needs more than [MAX_TEXT_LINES] lines.
+     */
+    private fun addTextLine(row: LinearLayout, sizeSp: Float, topGapDp: Float): TextView {
+        val context = row.context
+        val text = TextView(context)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        text.maxLines = MAX_TEXT_LINES
+        text.ellipsize = TextUtils.TruncateAt.END
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val side = dp(context, SIDE_INSET_DP)
+        params.setMargins(side, dp(context, topGapDp), side, 0)
+        row.addView(text, params)
+        return text
+    }
+
+    private fun dp(context: Context, value: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics
+        ).roundToInt()
+
     class InfoModuleRowHolder(
         itemView: View,
         val image: ImageView,
         val title: TextView,
         val subtitle: TextView
     ) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TITLE_SP = 16f
+        const val SUBTITLE_SP = 14f
+        const val TITLE_GAP_DP = 12f
+        const val SUBTITLE_GAP_DP = 4f
+        const val SIDE_INSET_DP = 16f
+        const val BOTTOM_GAP_DP = 12f
+        const val MAX_TEXT_LINES = 2
+    }
 }
